Day cells write their own fade, text size and typeface into paints taken from the shared calendar style. The heavier typeface given to the selected day while going from year to month therefore stays on that style paint and shows up on later cells and transitions. A fade left by one cell also becomes the starting opacity of the next year-to-month pass, and selection rings overwrite each other's opacity.

Each cell should keep its day number and ring appearance to itself, with the style paints left untouched. The day number should also be measured in the typeface it is drawn with.

In updateDrawing, mainTextPaint is simply pointed at one of five style paint fields, depending on dayState, selection and the animation mode. Everything that follows then acts on that shared object: setAlpha with environment.alpha outside YearToMonth, setTextSize with dayTextSize, and further down setTypeface for the selected cell. The field comment admits this, saying that it is not a copy and that these calls change the style paint. So each cell's state is stored somewhere any other cell using the same style can overwrite.

The typeface is the worst case, because nothing in these lines ever puts it back. Alpha and size are at least rewritten by the next cell in most modes, but setTypeface is only called in the YearToMonth branch for a selected cell. Once it has run, selectedTextPaint or selectedLunarPaint carries the heavier weight for as long as the style object lives.

Take a selected cell with dayState 5 during YearToMonth. The present lines pick selectedTextPaint and set the weight 85 typeface on it. When the same selection later goes through MonthToYear, the choice is again selectedTextPaint, and the digits come out in weight 85 although that branch only computes a progress. If each cell works on its own copy, the MonthToYear pass starts from the style's typeface and stays there.

Alpha leaks differently. YearToMonth deliberately skips setAlpha, and the comment says the main paint keeps its own alpha in that mode. Suppose an unselected cell with dayState 0 was last handled in another mode with environment.alpha at 40. Then normalTextPaint holds 40, and the next YearToMonth pass for such a cell draws at 40. That is a leftover from an earlier fade, not the paint's own alpha. With a fresh copy the digits get whatever the style defines, 255 if it is opaque.

The ring has the same flaw. ringPaint comes straight from getRingPaint in updateLayout, and updateDrawing writes (int) (progress * 255) into it. If two selected cells under different environments share the style, one at progress 0.75 writes 191 and one at 0.25 writes 63, and whichever updates last decides the alpha both draw with. Whether two such cells are ever live together depends on how the views are arranged, which still has to be checked, but the cell should not depend on that.

There is a quieter ordering problem too. The font metrics are read right after the text size is set, while the typeface is applied much later in the same method. The first YearToMonth pass therefore measures with the style's typeface and draws with weight 85. A second pass measures with weight 85, because the shared paint has already been changed. The same inputs can give slightly different positions depending on how often updateDrawing has run.

The remedy the file already suggests is the one used for its other text paints: updateLayout creates plain Paint objects such as weekTextPaint and markPaint, and they are filled from the style later. I do the same for mainTextPaint and ringPaint. Creation stays in updateLayout, so updateDrawing allocates nothing new, and Paint.set carries over colour, flags, typeface and alpha in a single call.

I considered restoring the old typeface and alpha after drawing. That would need saved values for each property and correct cleanup around every draw, and it would still break when several cells are updated first and drawn afterwards. Setting everything just before drawText would be safer, but the metrics are needed during updateDrawing, so the paint has to be right at that point anyway. Owned copies cover both moments.

Since the selection of the paint and its adjustment now have separate sources and targets, I want them in separate methods. pickDayNumberStyle only answers which style paint fits, and updateDayNumberPaint copies it and applies size, alpha and typeface. This also unfolds the nested conditional expression, which is hard to check by eye, and drops an if on isSelected2 whose two branches set the same text size. The typeface moves in with the rest, ahead of getFontMetrics.

The choice itself must not shift. With dayState 0 a cell gets selectedTextPaint only when it is selected during YearToMonth, otherwise normalTextPaint. With dayState -3 during YearToMonth, a selected cell gets selectedLunarPaint and an unselected one otherMonthLunarPaint. With dayState -3 in any other mode, or a positive dayState in any mode, the answers are selectedTextPaint and otherMonthPaint. The new method returns exactly these. It reads dayState, so the call has to stay after the getDayDistance assignment.

Some things will look different, and that is intended. A selected day in MonthToYear no longer inherits weight 85 from an earlier YearToMonth pass. YearToMonth digits start from the style's alpha instead of the last fade. On the first YearToMonth pass the baseline of a selected day may move slightly, because it is now measured in the heavier face, and anything else measured from mainTextPaint follows it.

onPrepare keeps its condition and its setAlpha call, but the effect is narrower: it now touches only this cell. Its comment needs correcting, because the null check no longer means that a paint has been chosen; it means that updateLayout has created one. If some other code changes a style paint between updateDrawing and draw and expects day numbers to pick that up, it would now have to trigger updateDrawing. I think that is unlikely, but it is worth a search. The year view constructs these cells and holds them as BoxPainter, and nothing about that construction changes.

I leave selectedBackground alone. Its alpha is also set on an object obtained from the style, but it is a drawable, so Paint.set offers nothing there, and the field is protected, so a subclass may count on it being ready after updateDrawing. Moving its state to draw time deserves its own look. The same goes for cost: two more Paint objects per cell is a modest price next to those updateLayout creates already.

A test should first pin isolation: record alpha, text size and typeface of every style paint involved, run updateDrawing for a selected cell in YearToMonth and then in MonthToYear, and assert that none of them moved. It should also check that two runs with the same YearToMonth input give the same textBaselineY, that two selected cells at progress 0.75 and 0.25 keep ring alphas 191 and 63, and that onPrepare on one cell leaves another's day number alpha alone. A small table over dayState, selection and mode would guard the paint choice.

@@ -86,8 +86,9 @@
     protected Drawable badgeDrawable;
     protected Rect textBounds = new Rect();
     /**
-     * Holds one of the style paints directly, not a copy, so the setAlpha, setTextSize and
-     * setTypeface calls made on it change that style paint object.
+     * Paint object owned by this cell and refilled by updateDayNumberPaint, so the alpha, text
+     * size and typeface set for one cell do not reach the style paint they were copied from, nor
+     * the other cells that start from the same style paint.
      */
     protected Paint mainTextPaint;
 
@@ -284,7 +285,48 @@
         weekTextPaint = new Paint();
         altWeekPaint = new Paint();
         markPaint = new Paint();
-        ringPaint = styleManager.getRingPaint();
+        ringPaint = new Paint();
+        mainTextPaint = new Paint();
+    }
+
+    /**
+     * Refills mainTextPaint from the style paint that fits the cell's current state, then applies
+     * this cell's text size, alpha and typeface to the copy. It reads dayState, so dayState has to
+     * be set first. It has to run before anything is measured with mainTextPaint, because text
+     * size and typeface decide the font metrics and the text bounds.
+     */
+    private void updateDayNumberPaint() {
+        BoxExternalEnvironment environment = getEnvironment();
+        mainTextPaint.set(pickDayNumberStyle());
+        mainTextPaint.setTextSize(environment.dayTextSize);
+        if (environment.aniVariationWay != AniCaculator.AniVariationWay.YearToMonth) {
+            // Follows environment.alpha, as onPrepare does again later.
+            mainTextPaint.setAlpha(environment.alpha);
+        } else if (isSelected2()) {
+            // During YearToMonth the alpha copied from the style paint is kept, and only the
+            // selected day gets the heavier typeface.
+            mainTextPaint.setTypeface(TextPaintUtil.getWeightTypeface(85));
+        }
+    }
+
+    /**
+     * Chooses the style paint the day number starts from. The result is shared with other cells
+     * and must only be copied, never changed.
+     */
+    private Paint pickDayNumberStyle() {
+        boolean yearToMonth = getEnvironment().aniVariationWay == AniCaculator.AniVariationWay.YearToMonth;
+        boolean selected = isSelected2();
+        // A dayState of 0 uses the highlight paint only when selected during YearToMonth.
+        if (dayState == 0) {
+            return selected && yearToMonth ? selectedTextPaint : normalTextPaint;
+        }
+        // Other days choose between selected and other-month paints, with the "medium day" or
+        // lunar variants for days before rowIndex during YearToMonth.
+        boolean dimmed = yearToMonth && dayState < 0;
+        if (selected) {
+            return dimmed ? selectedLunarPaint : selectedTextPaint;
+        }
+        return dimmed ? otherMonthLunarPaint : otherMonthPaint;
     }
 
     @Override
@@ -298,24 +340,8 @@
         // originY is truncated before the paddings are added; for example 10.7 + 4 + 4 gives 18.
         topOffset = (int) environment.originY + environment.paddingTop + environment.paddingBottom;
         dayState = getDayDistance();
-        // Picks the main paint. A dayState of 0 uses the highlight paint only when selected during
-        // YearToMonth; other days choose between selected and other-month paints, with the "medium
-        // day" or lunar variants for days before rowIndex during YearToMonth.
-        if (dayState == 0) {
-            mainTextPaint = (isSelected2() && getEnvironment().aniVariationWay == AniCaculator.AniVariationWay.YearToMonth) ? selectedTextPaint : normalTextPaint;
-        } else {
-            mainTextPaint = isSelected2() ? ((getEnvironment().aniVariationWay == AniCaculator.AniVariationWay.YearToMonth && dayState < 0) ? selectedLunarPaint : selectedTextPaint) : ((getEnvironment().aniVariationWay == AniCaculator.AniVariationWay.YearToMonth && dayState < 0) ? otherMonthLunarPaint : otherMonthPaint);
-        }
-        // During YearToMonth the main paint keeps its own alpha; otherwise it follows
-        // environment.alpha, as onPrepare does again later.
-        if (environment.aniVariationWay != AniCaculator.AniVariationWay.YearToMonth) {
-            mainTextPaint.setAlpha(environment.alpha);
-        }
-        if (isSelected2()) {
-            mainTextPaint.setTextSize(getEnvironment().dayTextSize);
-        } else {
-            mainTextPaint.setTextSize(getEnvironment().dayTextSize);
-        }
+        // Needs dayState from the line above, and must be complete before the metrics are read.
+        updateDayNumberPaint();
         Paint.FontMetrics metrics = mainTextPaint.getFontMetrics();
         // Starts at the horizontal centre of the column: cellWidth * column + originX +
         // halfCellWidth.
@@ -385,7 +411,6 @@
                 progress = 1 - environment.animProgress;
             } else if (environment.aniVariationWay == AniCaculator.AniVariationWay.YearToMonth) {
                 progress = environment.animProgress;
-                mainTextPaint.setTypeface(TextPaintUtil.getWeightTypeface(85));
             }
             // The texts move up and the dot moves down in proportion to progress; strokeY,
             // computed earlier, does not move.
@@ -403,6 +428,8 @@
             ringBounds.right = (int) (centerX + ResourceHolder.paddingTiny / 2 * progress);
             ringBounds.bottom = (int) (centerY + ResourceHolder.paddingTiny / 2 * progress);
             ringRadius = ResourceHolder.iconSizeSmall * progress;
+            // The ring paint is this cell's own copy, so its alpha stays with this cell.
+            ringPaint.set(styleManager.getRingPaint());
             // For example, progress 0.75 gives (int) 191.25, which is 191, for both the ring and
             // the background alpha.
             ringPaint.setAlpha((int) (progress * 255));
@@ -413,8 +440,9 @@
     @Override
     void onPrepare() {
         BoxExternalEnvironment environment = getEnvironment();
-        // Re-applies alpha before drawing under the same YearToMonth rule as updateDrawing. It
-        // is skipped until a main paint has been chosen.
+        // Re-applies alpha before drawing under the same YearToMonth rule as updateDayNumberPaint.
+        // Only this cell's own paint is changed. It is skipped until updateLayout has created that
+        // paint.
         if (getEnvironment().aniVariationWay != AniCaculator.AniVariationWay.YearToMonth && mainTextPaint != null) {
             mainTextPaint.setAlpha(environment.alpha);
         }
